Changing a filter tab in the search toolbar throws away the current hits and leaves the counter at "검색결과 ( 0 / 0 )", even when a search term is still typed in. That reads as "nothing found", and the user has to press previous or next once just to get a search under the new filter. Toggling any of the three tabs should show results for the typed text under the filter now selected, straight away. With an empty input, a toggle should still only clear the results. Previous and next should keep behaving as they do today.

Each of the three tab modes starts the same way: it clears `activity.foundList`, writes "검색결과 ( 0 / 0 )" into the result text and sets `activity.foundIndex` to 0. Dropping the old hits is right, because they belong to the previous filter. The gap is that nothing follows. The typed text stays in `etSearchInput`, but no search runs for it, so the counter claims zero hits when the truth is that nobody has looked yet.

The only way out at present is through the step buttons. In mode 4 and in the `else` branch, an empty `foundList` together with a non-empty input leads to `activity.performSearch`, and only a non-empty list leads to `scrollTo`. So after a filter change, the first press on previous or next does not step at all; it does the search that the toggle should have caused. The call I need is therefore already in use here, under the same precondition of an empty list, and the tab modes simply never reach it.

Take the text "news" with some hits found, `firstTab` checked and `thirdTab` unchecked. A click in mode 3 today empties the list, shows "검색결과 ( 0 / 0 )", checks `thirdTab` and unchecks `firstTab`, and stops there. With the new behaviour the same click goes through the same states and then calls `performSearch("news")` before it returns. With an empty input, the click clears the hits and flips the tabs both before and after the change, and no search is started in either case.

The position of the search matters more than the call itself. Modes 2 and 3 are mutually exclusive, and each of them unchecks the other tab in its very last statement. `performSearch` probably reads the tab states to decide what to match, so it must run after that statement. If I put it right after the reset, or right after the clicked tab flips, it could run under the old filter or with `firstTab` and `thirdTab` both checked. That is why I keep clearing and searching as two separate private functions instead of one combined step: the reset opens each tab branch, the search closes it, and the tab changes sit in between.

I considered hooking the search to checked-change listeners on the tabs instead. That fits badly, because one click in mode 2 or 3 can change two tabs, which would start two searches, and the first of them would see the intermediate state. The click handler is the one place that knows when both tabs have settled.

I also considered searching again only if there were hits before the toggle. That would miss the most useful case: a narrow filter finds nothing, and the user switches it off to widen the search. The price of using the typed text as the condition is that text which was typed but never submitted gets searched on a toggle. The previous and next buttons already treat unsubmitted text that way, so the toolbar stays consistent.

The step branches contain the same check on `etSearchInput` followed by the same call, so they can share the new search function. It reads the text once as a string and tests that for emptiness, which gives the same answer as testing the field's text directly. Input made only of spaces still counts as non-empty, as it does now. The conditions on `foundList.size` and the `scrollTo` calls with -1 and 1 stay in place. The comment at the top of the file describes what a toggle does, so it has to mention the new search too.

Two things still have to be checked in `MainActivity`. `performSearch` now runs once per tab click, so if it scans a long list synchronously, quick repeated toggling will cost more than before. It may also show its own message when nothing matches, and that could follow closely on the toast that modes 2 and 3 show when their tab becomes checked. Neither changes the design, but both deserve a try on a device.

Tests should pin down that each of modes 1 to 3 calls `performSearch` exactly once with the typed text, and that `foundList` is empty at that moment. For modes 2 and 3 they should also assert, from inside that call, that the opposite tab is already unchecked. An empty input must lead to no call and to the zero counter. For modes 4 and 5, an empty list should still search and a non-empty one should still scroll by -1 or 1.

@@ -2,7 +2,8 @@
  * Dispatches search-toolbar clicks by mode. Mode 0 jumps to the current time through a delayed
  * RefreshAction, modes 1 to 3 toggle the filter tabs, and mode 4 and above step backward or
  * forward through hits. Each tab toggle first empties foundList and resets the counter, so hits
- * found under the previous filter are not stepped through.
+ * found under the previous filter are not stepped through. Once the tabs have settled, the toggle
+ * searches again for the typed text, so the results match the filter just chosen.
  */
 package com.renritix.tvmaster.view.main
 
@@ -14,6 +15,22 @@
 class SearchToolbarClickListener(
         private val mode: Int, private val binding: ActivityMainBinding, private val activity: MainActivity
 ) : View.OnClickListener {
+    // Drops all hits and resets the counter, so nothing found under the old filter remains.
+    private fun clearResults() {
+        activity.foundList.clear()
+        binding.searchResultActionbar.resultText.text = "검색결과 ( 0 / 0 )"
+        activity.foundIndex = 0
+    }
+
+    // Searches for the typed text; with an empty input nothing happens. Tab toggles call this
+    // last, after every tab has its final state, so the search never sees a half-changed filter.
+    private fun searchTypedText() {
+        val query = binding.searchActionbar.etSearchInput.text.toString()
+        if (query.isNotEmpty()) {
+            activity.performSearch(query)
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -21,15 +38,12 @@
                 activity.postDelay(100, RefreshAction(binding, 6))
             }
             1 -> {
-                activity.foundList.clear()
-                binding.searchResultActionbar.resultText.text = "검색결과 ( 0 / 0 )"
-                activity.foundIndex = 0
+                clearResults()
                 binding.secondTab.isChecked = !binding.secondTab.isChecked
+                searchTypedText()
             }
             2 -> {
-                activity.foundList.clear()
-                binding.searchResultActionbar.resultText.text = "검색결과 ( 0 / 0 )"
-                activity.foundIndex = 0
+                clearResults()
                 binding.firstTab.isChecked = !binding.firstTab.isChecked
                 if (binding.firstTab.isChecked) {
                     Util.toast("현재 방영중인 프로그램과 이후에 방영되는 프로그램을 검색해 줍니다.", true)
@@ -37,33 +51,29 @@
                 // Whatever firstTab's new state, a checked thirdTab is cleared, so the two are
                 // never left checked together; mode 3 does the same the other way round.
                 if (binding.thirdTab.isChecked) binding.thirdTab.isChecked = false
+                searchTypedText()
             }
             3 -> {
-                activity.foundList.clear()
-                binding.searchResultActionbar.resultText.text = "검색결과 ( 0 / 0 )"
-                activity.foundIndex = 0
+                clearResults()
                 binding.thirdTab.isChecked = !binding.thirdTab.isChecked
                 if (binding.thirdTab.isChecked) {
                     Util.toast("현재 방영중인 프로그램만 검색해 줍니다.", true)
                 }
                 if (binding.firstTab.isChecked) binding.firstTab.isChecked = false
+                searchTypedText()
             }
             4 -> {
                 // With no hits yet, the button runs a search on a non-empty input instead of
                 // moving; otherwise -1 steps back.
                 if (activity.foundList.size == 0) {
-                    if (binding.searchActionbar.etSearchInput.text.isNotEmpty()) {
-                        activity.performSearch(binding.searchActionbar.etSearchInput.text.toString())
-                    }
+                    searchTypedText()
                 } else {
                     activity.scrollTo(-1)
                 }
             }
             else -> {
                 if (activity.foundList.size == 0) {
-                    if (binding.searchActionbar.etSearchInput.text.isNotEmpty()) {
-                        activity.performSearch(binding.searchActionbar.etSearchInput.text.toString())
-                    }
+                    searchTypedText()
                 } else {
                     // Works like mode 4 but steps forward; every mode other than 0 to 4 ends up
                     // here.
